The classifier splits HTTP failures purely on whether the response code is at least 500. That puts a request timeout (408) and rate limiting (429) in the terminal bucket, so playback gives up on a server that only asked us to slow down or try again. It also puts 501 and 505 in the transient bucket, so we keep retrying requests the server has said it will never handle. HTTP codes should be sorted by whether a retry can succeed, while 404 and 403 stay terminal and ordinary 5xx errors stay transient.

Today the cause walk in classify stops at the first HttpDataSource.InvalidResponseCodeException and returns NETWORK_TRANSIENT when its responseCode is 500 or more, and HTTP_TERMINAL otherwise. The comment beside it names the intent: server errors may pass and client errors (404, 403) will not. That is a good rule of thumb, but it ties retryability to the hundreds digit, and a few common codes break it.

Two client errors are about timing, not about the request being wrong. A 408 means the server gave up waiting for the request. A 429 means it is rate limiting. Both usually clear if the request is sent again a little later, which is what a transient category is for. Two server errors are permanent refusals. A 501 means the server does not support the method. A 505 means it does not support the protocol version. Sending the same request again will not help. The header comment says PlaybackRetryPolicy uses the category to decide on terminal failure, so this misclassification probably ends playback on a 429 and keeps retrying on a 501. Both choices are wrong.

Two inputs show the difference. An InvalidResponseCodeException with responseCode 429 gives false for 429 >= 500, so today it returns HTTP_TERMINAL. Under the new rule it returns NETWORK_TRANSIENT. With responseCode 501 the comparison is true, so today it returns NETWORK_TRANSIENT, and it will return HTTP_TERMINAL. A 503 and a 404 keep their current categories, NETWORK_TRANSIENT and HTTP_TERMINAL, because they go through the same comparison as before.

I will move the response-code decision out of the loop into a small private static method, classifyResponseCode, that takes the int and returns a category. A switch over the four exceptional codes handles them explicitly. The default branch keeps the existing 500 comparison and its comment, adjusted to say "other client errors". This keeps the loop body short and puts the HTTP policy in one place. It also lets a reader see the exceptions beside the general rule, instead of a compound boolean inline. The four codes get named private constants with a comment explaining why they break the client/server split, so the switch labels read as meanings rather than bare numbers.

I considered making the set of retryable codes a parameter of classify. That would change the signature that both PlaybackRetryPolicy and VideoPlaybackEngine call with a single exception. An overload would leave two entry points that could drift apart. Nothing in the program needs per-caller HTTP policy, and the right answer for 429 does not depend on the caller. I also considered reading a Retry-After header. The category enum has nowhere to carry a delay, and the retry timing probably lives in the retry policy, so that belongs elsewhere if it is ever wanted.

The order of checks on each cause stays the same. Resource exhaustion, cache exceptions and the "surface" message test still run before the HTTP check on every cause, and the first match still wins. Only what the HTTP branch returns changes. The example comment about a PlaybackException with ERROR_CODE_IO_BAD_HTTP_STATUS caused by a 503 stays correct, and I extend it to say that a 429 takes the same path. That way a reader knows the error-code switch is not what makes rate limiting transient.

The switch has a subtlety that deserves a comment. ERROR_CODE_IO_BAD_HTTP_STATUS is mapped to HTTP_TERMINAL. If an InvalidResponseCodeException had been among the causes, the loop would already have returned, so reaching that case means the actual code is unknown. Treating an unknown bad status as terminal is the existing behaviour and I keep it. I add a comment so nobody assumes a 429 wrapped in a PlaybackException can land there.

For codes below 400, the helper's default branch gives HTTP_TERMINAL, the same as the present ternary. An unfollowed redirect reported as an InvalidResponseCodeException is therefore still terminal. I say so in the helper's Javadoc so the fall-through is deliberate rather than accidental. Codes of 500 and above other than 501 and 505 are unchanged, including 500, 502, 503 and 504. The header comment at the top of the file only says HTTP response codes are checked in the cause walk. I add one sentence saying the codes are split by retryability, not by class, so the overview matches the new rule.

For callers, nothing in the signature or the set of categories changes. PlaybackRetryPolicy and VideoPlaybackEngine both call classify with the exception and get a PlaybackFailureCategory as before. The only visible difference is the category returned for 408, 429, 501 and 505 responses. Other response codes, error codes and causes keep their current results.

A test should pin down the helper through classify by wrapping InvalidResponseCodeException instances in a PlaybackException with ERROR_CODE_IO_BAD_HTTP_STATUS. It should cover 408 and 429 yielding NETWORK_TRANSIENT, and 501 and 505 yielding HTTP_TERMINAL. It should confirm that 500, 502 and 503 stay NETWORK_TRANSIENT and that 403 and 404 stay HTTP_TERMINAL. It should also cover a bare InvalidResponseCodeException that is not wrapped, since it is an IOException and goes through the same loop. A PlaybackException with ERROR_CODE_IO_BAD_HTTP_STATUS and no response-code cause should still come out HTTP_TERMINAL. Building the exception probably needs whichever constructor the library version in use offers, which still has to be checked against the test classpath.

One more ordering check: a cause that carries "no space left" or "enospc" in its message sits earlier in the same iteration. If such a message ever reached an InvalidResponseCodeException, RESOURCE_EXHAUSTED would still win. That is unchanged and worth one assertion so a later reshuffle of the checks does not silently alter it.

@@ -1,7 +1,8 @@
 /*
  * Maps an exception to a PlaybackFailureCategory in three stages: watchdog timeouts first, then a
  * walk down the cause chain for memory or disk exhaustion, cache errors, surface errors and HTTP
- * response codes, and last the player's error code. The first match wins, so the order of checks
+ * response codes, and last the player's error code. HTTP response codes are split by whether a
+ * retry can succeed rather than by their class alone. The first match wins, so the order of checks
  * decides when several apply. PlaybackRetryPolicy uses the result to decide on cache eviction and
  * on terminal failure.
  */
@@ -19,6 +20,14 @@
  */
 final class PlaybackFailureClassifier {
     private PlaybackFailureClassifier() {}
+
+    // HTTP status codes that break the client/server split in classifyResponseCode: a request
+    // timeout and a rate limit are client errors worth retrying, while an unimplemented method or
+    // an unsupported protocol version comes from the server yet fails the same way every time.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+    private static final int HTTP_VERSION_NOT_SUPPORTED = 505;
 
     static PlaybackFailureCategory classify(Exception exception) {
         // Watchdog timeouts carry no player error code, so their flag alone decides: a network
@@ -46,12 +55,10 @@
             }
             // Example: a PlaybackException with ERROR_CODE_IO_BAD_HTTP_STATUS caused by a 503
             // reply ends here as NETWORK_TRANSIENT, although the error-code switch below would
-            // make it HTTP_TERMINAL.
+            // make it HTTP_TERMINAL. A 429 reply takes the same path.
             if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                // Server errors may pass; client errors (404, 403) will not.
-                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500
-                        ? PlaybackFailureCategory.NETWORK_TRANSIENT
-                        : PlaybackFailureCategory.HTTP_TERMINAL;
+                return classifyResponseCode(
+                        ((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
             }
         }
         // Errors not raised by the player have no error code; an IOException among them is treated
@@ -69,6 +76,8 @@
             // retries for it.
             case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
                 return PlaybackFailureCategory.NETWORK_TRANSIENT;
+            // A bad HTTP status gets here only when no response-code exception sits among the
+            // causes, so the code itself is unknown and the failure is taken as terminal.
             case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
             case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
             case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
@@ -99,4 +108,26 @@
                 return PlaybackFailureCategory.UNKNOWN;
         }
     }
+
+    /**
+     * Sorts an HTTP response code by whether a retry can succeed. Server errors are transient
+     * except those that state a permanent refusal; client errors are terminal except a request
+     * timeout and rate limiting, which clear with time. Codes below 400, such as an unfollowed
+     * redirect, fall to HTTP_TERMINAL like any other non-server error.
+     */
+    private static PlaybackFailureCategory classifyResponseCode(int responseCode) {
+        switch (responseCode) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return PlaybackFailureCategory.NETWORK_TRANSIENT;
+            case HTTP_NOT_IMPLEMENTED:
+            case HTTP_VERSION_NOT_SUPPORTED:
+                return PlaybackFailureCategory.HTTP_TERMINAL;
+            default:
+                // Server errors may pass; other client errors (404, 403) will not.
+                return responseCode >= 500
+                        ? PlaybackFailureCategory.NETWORK_TRANSIENT
+                        : PlaybackFailureCategory.HTTP_TERMINAL;
+        }
+    }
 }
